The export tests barely cover texts with more than one entry. The only OV2 case with two good entries compares two files that the exporter wrote itself, so an exporter that lost the second entry both times would still pass. The favorites check has its comment line only at the end, where stopping at a comment and skipping it look the same. No GPX check has two waypoints. Cover two entries in all three formats, with content and order checked against hand-written expectations, and put a comment between the entries for favorites. Keep every existing check.

The search text holds one entry a line, so a normal export has several entries. The tests mostly feed a single one: `TEXT` is one entry followed by a comment line. What each format looks like for one entry is pinned down well, but what happens when a second entry follows is hardly pinned down at all.

The exception is `ov2EntryWhoseLongitudeIsNotANumberIsSkipped`, which has good entries A and B with an unreadable line between them. It writes `good` from the two good lines, writes `f` from all three, and asserts that the bytes are equal. Both sides come from `FileMaker.saveToOV2`. That proves the bad line makes no difference, but says nothing about whether either file is right. It also sits awkwardly with the header, which says each file is compared with bytes or text built by hand.

Some values make the gap concrete. A record is 1 type byte, 4 length bytes, 4 each for longitude and latitude, the title and a closing 0, so titles A and B take 15 bytes each and the correct file is 30 bytes. Suppose the exporter wrote only the first entry. Then `good` and `f` would both be the same 15 bytes and the present assertion would hold. Against 30 bytes built by hand, the same fault fails at once.

To build those bytes I need the record layout twice more, and it is currently written out inline in the first OV2 test. Copying that block would give two descriptions of one format, which can drift apart. I would rather move the inline writes into a small helper that appends one record to a stream, taking the coordinates as ints and the title. The first test then calls it with -7350000, 4125000 and its title, and still compares the same bytes. The comment about the length has to change with it, since 44 title bytes and a total of 58 hold only for that one title.

The coordinates stay hand-computed ints in the callers. If the helper took degrees and multiplied, the test would repeat the very conversion it is meant to check. For B, -73.25 gives -7325000 and 41.5 gives 4150000. Both values have exact binary fractions, so rounding should not come into it. The comparison between `good` and `f` stays as it is, and the hand-built comparison of `good` follows it; together they fix both files.

For favorites the weakness is the position of the comment. In `TEXT` it is the last line, so a loop that ends at a semicolon line and a loop that steps over it give the same output. With the comment between A and B, the two differ: stopping there would leave only A's line, while skipping leaves A's and then B's. I expect the exporter skips it, since the unreadable OV2 line is already stepped over in a similar way, but that is an inference about the favorites writer and this case is what settles it.

The existing favorites test already spells out the full row with all its dash placeholders, so I don't want to repeat that count. Removing each "-|" from the output leaves "A|-73.5|41.25|" and "B|-73.25|41.5|", each with its newline. The minus signs survive because a digit follows them, not a bar. Comparing that whole string still checks titles, coordinates, order and the absence of anything extra, while the placeholder layout stays the concern of the one test that describes it.

GPX needs a little more caution. The current checks show how a lone waypoint ends and that two newlines precede the closing `</gpx>`, but they don't show whether the blank line belongs to each waypoint or to the end of the file. I shouldn't invent an answer in an expected string. So the new case looks up the opening of each waypoint with its name, requires A before B, requires a closing tag between them, and checks the known ending. Splitting on the waypoint tag must give 3 parts, which means exactly two waypoints. The spaces inside `lat` and `lon` stay in the expected text, because the present checks show they are kept.

I pass the GPX text without a comment and without a trailing newline. The existing GPX test deliberately passes only the first line of `TEXT`, so how that format treats a comment line is probably a separate matter, and I don't want to fix a behaviour here by accident. For the same reason the two shared entries carry no line end of their own; each test adds the newlines it needs.

The rest is small. A and B become constants since three tests now use them, and the OV2 test builds its two local strings from those, giving the same input as before. The helper declares `throws Exception` like the test methods, so no import is needed. The header should say that each format is also tried with two entries and that the favorites check has a comment between them. Nothing in the exporter is touched; if one of the new cases fails, it has found a real fault there and the expectation should not be bent to suit it.

@@ -1,7 +1,8 @@
 /*
  * Writes text with FileMaker's OV2, OnCourse favorites and GPX exports and compares each file with
  * bytes or text built by hand. The OV2 and favorites checks show that the line starting with ;
- * produces no output.
+ * produces no output. Each format is also written from two entries, which must both come out in
+ * the order given; for the favorites a comment line stands between them.
  */
 package net.pellatec.poi;
 
@@ -24,6 +25,10 @@
 	private static final String TEXT = "-73.5 , 41.25 , \"Beans & Brews; (203) 555-0101; 107 Post Road\"\n"
 			+ "; a comment line\n";
 
+	/** Two short entries of the same form, without their line ends. */
+	private static final String FIRST = "-73.5 , 41.25 , \"A\"";
+	private static final String SECOND = "-73.25 , 41.5 , \"B\"";
+
 	@TempDir
 	Path dir;
 
@@ -33,30 +38,41 @@
 		FileMaker.saveToOV2(f, TEXT);
 		String title = "Beans & Brews; (203) 555-0101; 107 Post Road";
 		ByteArrayOutputStream expected = new ByteArrayOutputStream();
-		DataOutputStream d = new DataOutputStream(expected);
+		writeOv2Record(expected, -7350000, 4125000, title);
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(f.toPath()));
+	}
+
+	/** Appends one OV2 record built by hand, so that several can follow each other. */
+	private static void writeOv2Record(ByteArrayOutputStream out, int longitude, int latitude, String title)
+			throws Exception {
+		DataOutputStream d = new DataOutputStream(out);
 		d.writeByte(2);
 		// The length counts the whole record: 1 type byte, 4 length bytes, 4 each for longitude
-		// and latitude, the 44 title bytes and a closing 0, so 58. reverseBytes turns
+		// and latitude, the title bytes and a closing 0, so 58 for a title of 44. reverseBytes turns
 		// DataOutputStream's big-endian ints into the little-endian order the file holds.
 		d.writeInt(Integer.reverseBytes(1 + 4 + 4 + 4 + title.length() + 1));
 		// Coordinates are stored as ints in hundred-thousandths of a degree: -73.5 gives -7350000
 		// and 41.25 gives 4125000.
-		d.writeInt(Integer.reverseBytes(-7350000));
-		d.writeInt(Integer.reverseBytes(4125000));
+		d.writeInt(Integer.reverseBytes(longitude));
+		d.writeInt(Integer.reverseBytes(latitude));
 		d.writeBytes(title);
 		d.writeByte(0);
-		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(f.toPath()));
 	}
 
 	@Test
 	void ov2EntryWhoseLongitudeIsNotANumberIsSkipped() throws Exception {
-		String a = "-73.5 , 41.25 , \"A\"\n", b = "-73.25 , 41.5 , \"B\"\n";
+		String a = FIRST + "\n", b = SECOND + "\n";
 		File good = dir.resolve("good.ov2").toFile(), f = dir.resolve("p.ov2").toFile();
 		FileMaker.saveToOV2(good, a + b);
 		// The unreadable line is left out altogether, so the file is identical to one written from
 		// the two good lines only.
 		FileMaker.saveToOV2(f, a + "n/a , 41.0 , \"Bad\"\n" + b);
 		assertArrayEquals(Files.readAllBytes(good.toPath()), Files.readAllBytes(f.toPath()));
+		// Two files lacking the same entry would be equal too, so the records are also built by hand.
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		writeOv2Record(expected, -7350000, 4125000, "A");
+		writeOv2Record(expected, -7325000, 4150000, "B");
+		assertArrayEquals(expected.toByteArray(), Files.readAllBytes(good.toPath()));
 	}
 
 	@Test
@@ -67,6 +83,16 @@
 		// trailing bar, with one line per entry.
 		assertEquals("Beans & Brews; (203) 555-0101; 107 Post Road|-|-|-|-|-|-|-|-|-|-|-73.5|41.25|-|-|-|-|\n",
 				new String(Files.readAllBytes(f.toPath()), "UTF-8"));
+	}
+
+	@Test
+	void onCourseFavoritesGoOnAfterACommentBetweenTwoEntries() throws Exception {
+		File f = dir.resolve("favorites.txt").toFile();
+		FileMaker.saveToOCNFav(f, FIRST + "\n; a comment line\n" + SECOND + "\n");
+		String favorites = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// The test above pins the dash placeholders; without them only the entries' own values
+		// are left.
+		assertEquals("A|-73.5|41.25|\nB|-73.25|41.5|\n", favorites.replace("-|", ""));
 	}
 
 	@Test
@@ -85,6 +111,21 @@
 	}
 
 	@Test
+	void gpxHoldsOneWaypointForEachEntryInTheOrderGiven() throws Exception {
+		File f = dir.resolve("p.gpx").toFile();
+		FileMaker.saveToGPX(f, FIRST + "\n" + SECOND);
+		String gpx = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		int first = gpx.indexOf("<wpt lat=\" 41.25 \" lon=\"-73.5 \">\n<name>A</name>\n");
+		int second = gpx.indexOf("<wpt lat=\" 41.5 \" lon=\"-73.25 \">\n<name>B</name>\n");
+		assertTrue(first >= 0 && second > first, gpx);
+		// The first waypoint is closed before the second one opens.
+		assertTrue(gpx.substring(first, second).contains("</wpt>"), gpx);
+		// Two waypoints cut the file into three parts.
+		assertEquals(3, gpx.split("<wpt ", -1).length, gpx);
+		assertTrue(gpx.endsWith("</wpt>\n\n</gpx>"), gpx);
+	}
+
+	@Test
 	void gpxWaypointOfATitleWithoutSemicolonIsTheWholeTitle() throws Exception {
 		File f = dir.resolve("p.gpx").toFile();
 		FileMaker.saveToGPX(f, "-73.5 , 41.25 , \"Beans\"");
